When this fade sheet is shown in a view that is not hosted by a dialog window, the window lookup quietly yields null. That null goes to the side effect with no trace anywhere, so a sheet that does not behave like a dialog is hard to explain. Nothing records when the sheet is first shown either: not its title and tag, not the theme colors it picked, and not whether its box node was newly created or reused. I want warnings for the missing-window case and opt-in debug and verbose output for the rest. Normal recompositions should stay quiet.

The composable first resolves the dialog window. It takes the parent of the current view and casts it to DialogWindowProvider when it is one. Then it asks that provider for its window. There are two ways to end up with a null window: the parent is not a provider at all, or the provider returns no window. Either way the null becomes the remember key and the argument of the LazyInitializer that ComposeUtils.sideEffect runs, and nothing is reported. The comment above the lookup admits the null case exists, but someone reading a log has no way to tell it happened.

The obvious fix is a warning whenever the window is null. Done naively at the top of invoke, it fires on every composition that is not skipped, and this lambda recomposes whenever its caller does unless the skip check at the top of invoke lets it skip. I want the warning tied to the moment the initializer is actually rebuilt. The existing `if (windowChanged || remembered == empty)` block is that moment: it runs on the first composition and whenever composer.changed(window) reports a different instance. So the logging goes inside that block, before remembered is reassigned. That lets me still tell "created" (remembered == empty) apart from "rebuilt".

For the null case I use Log.w unconditionally, because it is the abnormal path. The message names the view parent's class, or the word null when there is no parent. It adds a suffix when a provider was found but returned no window. For example, if the view sits directly under an android.widget.FrameLayout, today the initializer is quietly built with null. With the change the log reads "No dialog window for fade content; view parent is android.widget.FrameLayout", once, on the first composition. When the window is present, the success path logs at debug only when Log.isLoggable allows it, e.g. "Initializer created for window " followed by the window's string form.

The second gap is the first appearance of the sheet. The remembered VisibilityState is created exactly once, in the `rememberedState == empty` block. Its comment says it starts hidden so the enter transitions run. That block is therefore a natural "sheet shown" hook that does not repeat on recomposition. By then isDarkTheme, background, surface and accent are all computed, and the fields title and tag are in scope. Behind a DEBUG check I log the title in quotes, the tag, the dark-theme flag and the three color values as hex via Long.toHexString. These are the packed values that GraphicsKt.toColor returns, not the raw literals, so the log shows what actually goes to WindowFadeBody. In light mode the surface is Colors.unspecified, and its packed value is what appears. That is useful, because an unspecified surface is easy to mistake for a real color. I use this.title and this.tag explicitly. Locals named title and tag are declared later in the method, and spelling out the field makes it obvious which value is meant at that point.

I considered logging the colors where they are computed. That puts them back in the every-composition path. The remember block gives "once per shown sheet" for free, with no extra state.

The third area is the box node. The code either calls composer.createNode(factory) or composer.useNode() depending on composer.inserting. Then it writes the composite key hash only on insert or when the stored slot value differs from keyHash. These branches decide whether the layout node is fresh or reused. When a sheet seems to keep stale state, that is the first question to ask. Both branches get Log.v lines guarded by Log.isLoggable(LOG_TAG, Log.VERBOSE), and so does the key hash write. That message says whether the write happened on insert or after a change, with the hash value. Verbose is the right level here: these fire on every composition that reaches the node, and they should cost nothing when disabled beyond the isLoggable check.

I considered a single summary log at the end of invoke, after composer.end(true). It would need the window, the insert flag and the colors carried to the end, and it would still fire every time. Logging at the decision points keeps each message next to the condition it explains. Each one is also naturally rate-limited by the branch it lives in.

The tag is a class constant, LOG_TAG = "WindowFadeContent". It is private static final, so the public fields and the constructor that other code depends on stay untouched. It is under the 23-character limit that older Android releases enforce for isLoggable tags. The only new import is android.util.Log, which is platform API next to the android.view classes the file already imports.

Edge cases. parent can itself be null if the view is not attached, so the message must not call getClass on it blindly; I check for null first. dialogWindowProvider non-null with a null window gets the " (provider returned no window)" suffix, which distinguishes the two null causes. On the first composition remembered == empty is true, so the debug text says "created". After a window swap it says "rebuilt". The warning path does not check isLoggable because warnings are on by default and this case deserves to surface. Nothing in the control flow changes. The same LazyInitializer is built with the same arguments, the same remember keys are used, and the node is created or reused exactly as before. Logging adds no composer calls, so the group structure and slot table layout stay identical.

A second example: in dark mode with a proper dialog window and DEBUG enabled for the tag, the first composition now produces two debug lines. The first is the initializer creation with the window. The second is "Showing "<title>" (tag <tag>), dark theme true", followed by background and surface hex values that are equal. That matches the comment that dark mode uses the same value for both. A later recomposition with the same window produces neither line. At VERBOSE it shows only "Box node reused" and no key hash line, since the stored hash matches.

A test should pin down the quiet path and the warning. Under a log-capturing shadow, composing twice with a non-dialog parent should yield exactly one warning naming the parent class. Composing with a dialog window and default log levels should yield no output from this tag at all. A test should also confirm that the visibility state is still created once and set to visible, so the enter animation still runs.

No comment in the file becomes false. The class header describes the lookup, the state and the two animated children, and all of that still holds. The null-window comment stays accurate. The new comments only explain where each message fires and why there.

@@ -9,6 +9,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -68,6 +69,11 @@
     public final String tag;
     public final String title;
 
+    /**
+     * Log tag for window lookup, first appearance and box node diagnostics.
+     */
+    private static final String LOG_TAG = "WindowFadeContent";
+
     public WindowFadeContent(Function0 onClick, String title, Palette palette, String tag) {
         this.onClick = onClick;
         this.title = title;
@@ -93,6 +99,18 @@
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (windowChanged || remembered == empty) {
+                // Reported only when the initializer is built, so recompositions that keep the
+                // same window stay quiet.
+                if (window == null) {
+                    // The side effect is about to run against null; record what the view is
+                    // attached to so the missing dialog window can be traced.
+                    Log.w(LOG_TAG, "No dialog window for fade content; view parent is "
+                            + (parent == null ? "null" : parent.getClass().getName())
+                            + (dialogWindowProvider != null ? " (provider returned no window)" : ""));
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, (remembered == empty ? "Initializer created" : "Initializer rebuilt")
+                            + " for window " + window);
+                }
                 remembered = new LazyInitializer(9, (Object) window);
                 composer.setUpdating(remembered);
             }
@@ -116,6 +134,14 @@
                 Boolean initial = Boolean.FALSE;
                 rememberedState = new VisibilityState(initial);
                 composer.setUpdating(rememberedState);
+                // The state is created once per shown sheet, so this is where its first
+                // appearance and the colors it was given are recorded.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Showing \"" + this.title + "\" (tag " + this.tag + "), dark theme " + isDarkTheme
+                            + ", background 0x" + Long.toHexString(background)
+                            + ", surface 0x" + Long.toHexString(surface)
+                            + ", accent 0x" + Long.toHexString(accent));
+                }
             }
             VisibilityState visibilityState = (VisibilityState) rememberedState;
             composer.end(false);
@@ -135,10 +161,17 @@
             Modifier materialized = Modifiers.materialize(composer, fillMaxSize);
             NodeFactory factory = UiNodeSetters.constructor;
             composer.startReusableNode();
+            boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
             if (composer.inserting) {
                 composer.createNode(factory);
+                if (verbose) {
+                    Log.v(LOG_TAG, "Box node created");
+                }
             } else {
                 composer.useNode();
+                if (verbose) {
+                    Log.v(LOG_TAG, "Box node reused");
+                }
             }
             ComposeUtils.set(UiNodeSetters.setMeasurePolicy, composer, boxMeasurePolicy);
             ComposeUtils.set(UiNodeSetters.setRecomposeScope, composer, currentRecomposeScope);
@@ -146,6 +179,10 @@
             // The key hash is written on insert, or when the stored slot value differs from it, so
             // an unchanged box is not updated again.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                if (verbose) {
+                    Log.v(LOG_TAG, "Composite key hash " + keyHash + " written "
+                            + (composer.inserting ? "on insert" : "after change"));
+                }
                 NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposeUtils.set(UiNodeSetters.setModifier, composer, materialized);
